If creating a milestone succeeds but reopening the flow then fails, the commit is reported as failed, and retrying adds a second, identical milestone. If renumbering the other steps fails, that is only logged and the commit still counts as a success, so the order may be wrong without anyone knowing.

Committing again after such a failure should finish the milestone that already exists, including any title or description changed since it was created. Success, and the bus event that goes with it, should come only once renumbering and reopening are done; otherwise the commit should fail with the error that occurred.

Creating a milestone in createActionAsFlowStep is really three server operations. The milestone is created, other steps get new order numbers, and a completed or newly resolved flow gets its status set to 10. The present code treats only the first and the last of these as part of the outcome, and it keeps no memory of how far it got. I see two separate faults in that.

The first fault is in the reopening branch. When updateFlowStatus calls its error lambda, notifyFailure runs, although the milestone already exists by then. commitPendingStep is simply another call to createActionAsFlowStep, and its comment says that a retry uses the same creation path as commit. That path knows nothing of the earlier attempt, so it calls createMilestone again.

The second fault is in the renumbering. For position 200 the error lambda of updateStepOrderNumbers only writes a log line, and updateSubsequentOrders does the same for the ordinary position. Execution then goes straight on to the flow status, without waiting for the renumbering to return. The user can therefore be told that all went well while the order numbers were never changed.

Take a flow with status 20 and three steps, and a milestone added at position 200. After creation stepsAfterAdded holds four entries, assuming nobody else touches the flow. Suppose updateFlowStatus answers with code 503 and the message "busy". Today commitError carries 503 and "busy", and a second commit creates another milestone, which leaves five entries. With the new code the first commit ends with the same 503 and "busy", but the second one only calls updateFlowStatus again. The flow still has four entries, and COMMITTED is set when that call succeeds.

Now let the renumbering fail instead, with code 408, while the reopening succeeds. Today the status becomes COMMITTED and the 408 exists only in the log. With the new code the status becomes FAILED and commitError holds 408. The next commit sends the same four entries with starting value 0f and leaves the flow status alone, because that part has already been done.

The obvious smaller fix would be to report the renumbering failure and change nothing else. That would make things worse, since every newly reported failure would invite a retry and every retry would create a duplicate. Deleting the milestone after a failure would be another way, but it needs one more server call that can itself fail, probably on the same bad connection. Remembering the unfinished work avoids both problems, so I keep an UnfinishedCreation in the view model.

The record stores what is left to do. stepsToRenumber is emptied and reopenFlow is set to false only when the matching call succeeds. I work out both values once, right after creation, together with firstOrder. Recomputing them on a retry would be fragile, because the order numbers may have been partly changed by then, and the comparison with the earlier snapshot could pick out the wrong entries.

The starting values stay as they are now. Position 200 passes every step with 0f, and the ordinary position passes the steps behind the new milestone with the order number of the first of them. Position 300 has nothing to renumber, so its list is empty and updateSubsequentOrders returns null at once. The same happens when the new milestone is the last entry.

finishCreation runs the follow-up calls one after another and collects their errors. I do not stop at the first error, because today a failed renumbering does not prevent the flow from being reopened. If the user gives up after such a failure, a completed flow should not stay closed with a new milestone in it. When several calls fail, commitError gets the first error, and the others still leave their work marked as open. The price is that the commit takes somewhat longer, since the calls no longer overlap.

The text needs its own care. Between a failure and a retry the user may correct the title or the description, and merely finishing the old work would drop that correction without a word. So the record keeps the text that the milestone was created with, and updateCreatedText sends an updateMilestone call when the current text differs. Text typed while the creation call is still running is sent in the same way. If the new milestone was not found in the interactor's list, a changed text gives error 500 and "failed to update milestone", which I prefer to a false success or a duplicate.

A retry must not pick up the wrong record. The check therefore compares both pendingStep and newStepPosition, and a commit for another step or another position is treated as a new creation. I use == for the step, so that a reloaded but equal step still matches, provided WorkflowStep defines equality in a useful way. The check stands before loadSteps, because loading could replace the pending step and the finishing work does not need it.

StepEditFragment gets the view model from ViewModelProvider and calls commit on it, so the record lives as long as that screen's view model. It does not survive the end of the process, and a milestone left half finished then stays that way, as it does today. A failed creation is still reported with 500 and "failed to create milestone". Nothing is recorded in that case, so the next commit rightly tries to create the milestone again.

The new suspend functions rely on updateStepOrderNumbers and updateFlowStatus calling exactly one of their two lambdas, once. That is probably so, since updateFlowStatus already has to do it for the commit to end at all, but I should check it for updateStepOrderNumbers. A call that never answers would now leave the commit waiting, where before it passed unnoticed.

A test should make updateFlowStatus fail once, commit twice, and check that createMilestone is called a single time and that the bus event is posted only after the second commit. A second case should fail the renumbering and expect FAILED with its code, then a retry with the same steps and the same starting value, and no second status update. A third should change the title between two commits and expect one updateMilestone call with the new title. A last one should change newStepPosition after a failure and expect a new creation.

@@ -4,7 +4,8 @@
  * loaded, otherwise to createActionAsFlowStep, which picks an order number for the new milestone,
  * creates it via createMilestone, then adjusts later steps and may update the flow status. Steps
  * and milestones are merged into one list sorted by order number, both before and after creation,
- * and the difference between the two snapshots locates the new entry.
+ * and the difference between the two snapshots locates the new entry. A creation whose follow-up
+ * work fails is remembered, so the next commit finishes that milestone instead of adding another.
  */
 package milestone
 
@@ -29,7 +30,28 @@
 
 private const val TAG = "MilestoneViewModel"
 
+/**
+ * A created milestone whose follow-up work may still be open. stepsToRenumber is emptied and
+ * reopenFlow is cleared once the matching call succeeds, so whatever is left is still to be done.
+ */
+private class UnfinishedCreation(
+    val pendingStep: WorkflowStep,
+    val position: Int?,
+    val interactor: BinderWorkflowInteractor,
+    // Null if the new milestone was not found in the interactor's list.
+    val milestone: WorkflowMilestone?,
+    // The text the milestone holds now, to notice changes made before a retry.
+    var title: String?,
+    var description: String?,
+    var stepsToRenumber: List<WorkflowStep>,
+    val firstOrder: Float,
+    var reopenFlow: Boolean
+)
+
 class MilestoneViewModel : ActionViewModel<WorkflowMilestone>() {
+
+    // Set once a milestone is created, cleared when all of its follow-up work has succeeded.
+    private var unfinishedCreation: UnfinishedCreation? = null
 
     init {
         actionData.iconRes = 220
@@ -51,6 +73,14 @@
     override fun createActionAsFlowStep() {
         Log.d(TAG, "createActionAsFlowStep: ")
         viewModelScope.launch {
+            // The milestone of a commit that failed halfway is finished, not created again. Another
+            // step or position means that a new milestone is wanted.
+            val unfinished = unfinishedCreation
+            if (unfinished != null && unfinished.pendingStep == pendingStep && unfinished.position == newStepPosition) {
+                Log.d(TAG, "createActionAsFlowStep: finish the milestone created before")
+                finishCreation(unfinished)
+                return@launch
+            }
             // Load the steps first when the pending step is not bound to a flow yet.
             if (pendingStep?.workflowId?.isEmpty() == true) {
                 loadSteps()
@@ -130,6 +160,9 @@
                     }
                 }
                 Log.d(TAG, "createActionAsFlowStep: newAddedStepOrder=$newAddedStepOrder")
+                // Read before the call, since this is the text the milestone is created with.
+                val title = actionData.title
+                val description = actionData.description
                 // Suspends until the create callback resumes the coroutine with success or
                 // failure.
                 val result = createMilestone(newAddedStepOrder)
@@ -152,22 +185,15 @@
                     }
                     }
                     Log.d(TAG, "createActionAsFlowStep: stepsAfterAdded=$stepsAfterAdded")
-                    when (newStepPosition) {
+                    val stepsToRenumber: List<WorkflowStep> = when (newStepPosition) {
                         200 -> {
                             // Add at head! Need to update all existing steps.
                             Log.d(TAG, "createActionAsFlowStep: add at head")
-                            if (stepsAfterAdded.isNotEmpty()) {
-                                // Every step is passed with starting value 0; a failure here is
-                                // only logged, and the commit still reports success below.
-                                interactor.updateStepOrderNumbers(stepsAfterAdded, 0f, {
-                                    Log.d(TAG, "updateStepOrderNumbers: success")
-                                }, { errorCode, message ->
-                                    Log.e(TAG, "updateStepOrderNumbers: errorCode=$errorCode, message=$message")
-                                })
-                            }
+                            stepsAfterAdded
                         }
                         300 -> {
                             // Add at tail, no need to update others.
+                            emptyList()
                         }
                         else -> {
                             // Removes every entry present before creation, leaving the newly
@@ -181,27 +207,29 @@
                                 // nothing.
                                 val stepsChanged = stepsAfterAdded.subList(index + 1, stepsAfterAdded.size)
                                 Log.d(TAG, "createActionAsFlowStep: stepsChanged=$stepsChanged")
-                                updateSubsequentOrders(interactor, stepsChanged)
+                                stepsChanged
+                            } else {
+                                emptyList()
                             }
                         }
                     }
-                    // An empty workflowId on the pending step also triggers the status update,
-                    // since that flow was only resolved through the fallback id.
-                    if (flow.status == 20 || TextUtils.isEmpty(currentStep.workflowId)) {
-                        // Flow status is completed or newly created, reopen it!
-                        Log.d(TAG, "addFlowStep: flow is completed/newly created, reopen it.")
-                        interactor.updateFlowStatus(10, {
-                            Log.d(TAG, "updateFlowStatus: success")
-                            // Success is reported only after the status update returns, so the
-                            // event is posted once per create.
-                            notifyCommitted()
-                        }, { errorCode, message ->
-                            Log.e(TAG, "updateFlowStatus: errorCode=$errorCode, message=$message")
-                            notifyFailure(errorCode, message ?: "")
-                        })
-                    } else {
-                        notifyCommitted()
-                    }
+                    val creation = UnfinishedCreation(
+                        pendingStep = currentStep,
+                        position = newStepPosition,
+                        interactor = interactor,
+                        milestone = interactor.getMilestones().firstOrNull { it.toWorkflowStep() !in stepsBeforeAdded },
+                        title = title,
+                        description = description,
+                        stepsToRenumber = stepsToRenumber,
+                        // At the head every step is renumbered from 0; elsewhere the numbering
+                        // starts at the current order number of the first step passed on.
+                        firstOrder = if (newStepPosition == 200) 0f else stepsToRenumber.firstOrNull()?.orderNumber ?: 0f,
+                        // An empty workflowId on the pending step also triggers the status update,
+                        // since that flow was only resolved through the fallback id.
+                        reopenFlow = flow.status == 20 || TextUtils.isEmpty(currentStep.workflowId)
+                    )
+                    unfinishedCreation = creation
+                    finishCreation(creation)
                 } else {
                     Log.w(TAG, "createActionAsFlowStep: create milestone failure!")
                     notifyFailure(500, "failed to create milestone")
@@ -211,7 +239,8 @@
     }
 
     /**
-     * Retrying a pending step goes through the same creation path as commit.
+     * Retrying a pending step goes through the same creation path as commit, which finishes a
+     * milestone left over from a failed attempt before it creates another.
      */
     override fun commitPendingStep() = createActionAsFlowStep()
 
@@ -307,16 +336,91 @@
     }
 
     /**
-     * Passes the given steps with the first one's current order number as the starting value;
-     * failures are only logged and do not change commitStatus.
-     */
-    private fun updateSubsequentOrders(interactor: BinderWorkflowInteractor, steps: List<WorkflowStep>) {
-        if (steps.isNotEmpty()) {
-            interactor.updateStepOrderNumbers(steps, steps[0].orderNumber, {
+     * Passes the steps still to be renumbered with firstOrder as the starting value. Resolves to
+     * null on success or when no steps are left, otherwise to the error.
+     */
+    private suspend fun updateSubsequentOrders(creation: UnfinishedCreation): ActionCommitError? {
+        if (creation.stepsToRenumber.isEmpty()) {
+            return null
+        }
+        return suspendCoroutine { continuation ->
+            creation.interactor.updateStepOrderNumbers(creation.stepsToRenumber, creation.firstOrder, {
                 Log.d(TAG, "updateSubsequentOrders: success")
+                creation.stepsToRenumber = emptyList()
+                continuation.resume(null)
             }, { errorCode, message ->
                 com.belrazo.util.Log.e(TAG, "updateSubsequentOrders: errorCode=$errorCode, message=$message")
+                continuation.resume(ActionCommitError(errorCode, message ?: ""))
             })
         }
     }
+
+    /**
+     * Does the open work that follows a created milestone. A failed call does not keep the others
+     * from running, but success is reported only when none of them failed.
+     */
+    private suspend fun finishCreation(creation: UnfinishedCreation) {
+        // The calls run one after another, in this order.
+        val errors = listOfNotNull(
+            updateCreatedText(creation),
+            updateSubsequentOrders(creation),
+            reopenFlow(creation)
+        )
+        if (errors.isEmpty()) {
+            unfinishedCreation = null
+            notifyCommitted()
+        } else {
+            Log.w(TAG, "finishCreation: failed calls=${errors.size}, left for the next commit")
+            commitStatus.value = CommitStatus.FAILED
+            commitError.value = errors.first()
+        }
+    }
+
+    /**
+     * Sends the current title and description if they differ from what the milestone was given.
+     */
+    private suspend fun updateCreatedText(creation: UnfinishedCreation): ActionCommitError? {
+        val title = actionData.title
+        val description = actionData.description
+        if (title == creation.title && description == creation.description) {
+            return null
+        }
+        val milestone = creation.milestone
+            ?: return ActionCommitError(500, "failed to update milestone")
+        return suspendCoroutine { continuation ->
+            val interactor = BinderWorkflowInteractor()
+            interactor.init(milestone.info, null)
+            interactor.updateMilestone(milestone, title, description, object : ResultCallback<Void?> {
+                override fun onSuccess(result: Void?) {
+                    creation.title = title
+                    creation.description = description
+                    continuation.resume(null)
+                }
+
+                override fun onError3(errorCode: Int, status: String?) {
+                    continuation.resume(ActionCommitError(errorCode, status ?: ""))
+                }
+            })
+        }
+    }
+
+    /**
+     * Reopens a completed or newly created flow, unless that is not needed or already done.
+     */
+    private suspend fun reopenFlow(creation: UnfinishedCreation): ActionCommitError? {
+        if (!creation.reopenFlow) {
+            return null
+        }
+        return suspendCoroutine { continuation ->
+            Log.d(TAG, "reopenFlow: flow is completed/newly created, reopen it.")
+            creation.interactor.updateFlowStatus(10, {
+                Log.d(TAG, "updateFlowStatus: success")
+                creation.reopenFlow = false
+                continuation.resume(null)
+            }, { errorCode, message ->
+                Log.e(TAG, "updateFlowStatus: errorCode=$errorCode, message=$message")
+                continuation.resume(ActionCommitError(errorCode, message ?: ""))
+            })
+        }
+    }
 }
